In the player's subtitle picker, the Off entry can show unchecked while none of the listed subtitle toggles is checked. This happens when the selected subtitle track is one the picker hides because it is not supported. The user then sees a column with nothing checked and cannot tell what is active. The Off entry should reflect only the tracks the picker actually lists. It should be checked whenever none of the listed subtitle tracks is selected, so that exactly one visible entry is always checked. Audio mode should stay as it is.

In subtitle mode, `invoke` first works out whether the Off toggle is checked, then emits it, then lists the tracks. The flag `noneSelected` comes from a scan over the whole `state.subtitleTracks` list. That scan stops at the first track whose `selected` is true, whether the track is supported or not. Later the same list is filtered into `supported`, and only those tracks get a `TvLabeledToggle`. The two steps use different sets of tracks. The existing comment even says so: a selected but unsupported track unchecks Off while no listed toggle is checked.

That is the bug. The column is meant to be a single choice between Off and the visible tracks. When the player reports an unsupported track as selected, nothing the user can see is checked. An unsupported track is probably one the player cannot render, so in practice no subtitles are showing, and Off is the honest state to display. The display and the choices on offer should be based on the same set of tracks.

My fix is to filter first and then scan. The `supported` list is built right after the Off label string is fetched. `noneSelected` is then computed by looping over `supported` instead of the raw list. The later filtering block, just after the Off toggle is emitted, becomes redundant and goes away. The loop that emits the track toggles keeps reading `supported.size()` and `supported.get(index)` as before. Filtering makes no composer calls. So the order of `StringResources.get`, `composer.changed`, `rememberedValue` and `updateRememberedValue` calls is the same as now, and the remembered slots keep their positions.

One alternative is to keep the scan on the full list and instead show a toggle for the selected unsupported track. That would change which tracks the picker offers, and it would let users pick tracks the player cannot handle, so I reject it. Another is to leave the scan and simply uncheck nothing. That gives no clear state. Basing Off on the listed tracks is the smallest change, and it matches what the user can act on.

With the raw scan gone, the `List subtitleTracks` local and its `Iterator` loop disappear. The `java.util.Iterator` and `java.util.List` imports are then unused, so they go as well. The odd `subtitleTracks == null || !subtitleTracks.isEmpty()` condition disappears too. A null list would have thrown from `iterator()` before, and it now throws from the existing `tracks.getClass()` call, one step earlier and with the same kind of failure. The comment on the scan becomes false and is rewritten. The header comment gains a sentence on when Off is checked. The "Filtering into a new list" comment moves with the filtering code.

Here is an example of the change. Take subtitle tracks [A supported and not selected, B unsupported and selected]. Today the scan hits B, so `noneSelected` is false. Off is drawn unchecked, A is drawn unchecked, and nothing is checked. With the new scan over `supported` = [A], no track is selected, so `noneSelected` stays true and Off is drawn checked next to an unchecked A. Now take [A supported and selected]. Both old and new code give Off unchecked and A checked, because the selected track is in `supported`. An empty list, or a list with only unsupported tracks, leaves Off checked in the new code.

Audio mode is untouched. It has no Off entry, and its filtering loop already decides exactly what is shown. The `PlayerActionLambda(onSelect, 11)` for Off and the `TrackSelectLambda` kinds stay as they are. The callers pass `s`, `actions` and a kind, and they keep working unchanged.

A test should pin down a subtitle list where the only selected track is unsupported, and check that Off is checked. It should also check that a selected supported track still unchecks Off and is drawn checked itself. A third case is a list with no supported tracks at all, which should show only a checked Off.

@@ -1,7 +1,8 @@
 /*
  * Fills a column with track toggles for the player. Mode 0 lists subtitles, with an Off entry
  * first, and any other mode lists audio tracks. Both modes read tracks from the captured
- * PlayerUiState and keep only the supported ones in a new list. Each track is shown with its label
+ * PlayerUiState and keep only the supported ones in a new list. The Off entry is checked only when
+ * none of those supported subtitle tracks is selected. Each track is shown with its label
  * and selected flag, and its click goes to a TrackSelectLambda carrying the handler, the track and
  * a kind of 1 for subtitles or 0 for audio.
  */
@@ -11,8 +12,6 @@
 import com.evbetia.iptv.core.ui.PlayerUiComponents;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 
 import unnamed.ColumnContentScope;
 import unnamed.Composer;
@@ -53,19 +52,24 @@
                     composer.skipToGroupEnd();
                 } else {
                     String string = StringResources.get(R.string.player_subtitles_off, composer);
-                    List subtitleTracks = state.subtitleTracks;
-                    // "Off" is checked when no subtitle track is selected
+                    Iterable tracks = state.subtitleTracks;
+                    tracks.getClass();
+                    // Filtering into a new list leaves the state's list untouched. Unsupported
+                    // tracks get no toggle.
+                    ArrayList supported = new ArrayList<>();
+                    for (Object item : tracks) {
+                        if (((com.evbetia.iptv.domain.playback.TrackOption) item).supported) {
+                            supported.add(item);
+                        }
+                    }
+                    // "Off" is checked when none of the listed toggles is checked. A selected but
+                    // unsupported track has no toggle, so it leaves Off checked rather than leaving
+                    // the column with nothing checked. An empty list leaves Off checked.
                     boolean noneSelected = true;
-                    // The scan covers every subtitle track, supported or not. A selected but
-                    // unsupported track therefore unchecks Off while no listed toggle is checked.
-                    // An empty list leaves Off checked.
-                    if (subtitleTracks == null || !subtitleTracks.isEmpty()) {
-                        Iterator iterator = subtitleTracks.iterator();
-                        while (iterator.hasNext()) {
-                            if (((com.evbetia.iptv.domain.playback.TrackOption) iterator.next()).selected) {
-                                noneSelected = false;
-                                break;
-                            }
+                    for (Object item : supported) {
+                        if (((com.evbetia.iptv.domain.playback.TrackOption) item).selected) {
+                            noneSelected = false;
+                            break;
                         }
                     }
                     // The Off action is rebuilt only when onSelect changes.
@@ -76,16 +80,6 @@
                         composer.updateRememberedValue(onOff);
                     }
                     PlayerUiComponents.TvLabeledToggle(string, noneSelected, (ContentSlot) onOff, composer, 0, 0);
-                    Iterable tracks = state.subtitleTracks;
-                    tracks.getClass();
-                    // Filtering into a new list leaves the state's list untouched. Unsupported
-                    // tracks get no toggle.
-                    ArrayList supported = new ArrayList<>();
-                    for (Object item : tracks) {
-                        if (((com.evbetia.iptv.domain.playback.TrackOption) item).supported) {
-                            supported.add(item);
-                        }
-                    }
                     int size = supported.size();
                     int index = 0;
                     while (index < size) {
